When a certificate names several OCSP responders, the finder stops at the first one that sends any parsable answer. A responder that only replies with an OCSP error, such as tryLater or unauthorized, therefore ends the search, although the next address might hold the real status. An answer marked successful but carrying no response body does the same.

Such answers should be logged with their reason, and the remaining addresses should still be asked. If none gives a usable response, callers should keep getting the first answer received, as they do today, and never more than one response.

The search in find treats every answer as equal. It posts the request to an address, hands the bytes to the EOCSPResponse constructor, adds the result to found and breaks. The only way to reach the next address is an exception, so the test applied is whether something parsable came back, not whether it says anything about the certificate.

That is too weak for OCSP. An OCSPResponse has two fields: a responseStatus and an optional responseBytes. When the responder can't or won't serve the request, it sets the status to an error value such as internalError, tryLater or unauthorized and leaves the body out. This is still a well-formed OCSPResponse, usually delivered with a normal HTTP status, so the constructor probably accepts it and nothing is thrown.

A concrete case is a certificate with two responder addresses, where the first is overloaded and answers with the five bytes 30 03 0A 01 03. That is a SEQUENCE holding an ENUMERATED of value 3, tryLater. Under the present lines the object goes into found, the loop breaks, and the second address is never contacted. The caller gets a list of one response with no certificate status in it, even if the second responder would have answered properly.

With the new lines the same bytes go through problemOf. The outer field has its data from index 2 to 5, the status has its data from 4 to 5, and its single byte is 3, so the method returns "responseStatus tryLater (3)". The answer is logged and remembered, and the loop goes on. If the second address sends a successful response with a body, that one alone is added to found and the loop ends there.

The second shape I want to cover is 30 03 0A 01 00: successful, yet without responseBytes. A responder should not send that, but it is as useless as an error. Today it ends the search. In the new check the status field ends at index 5, which is also where the response ends, so the method reports a successful status without responseBytes and the next address gets its turn. If there is a further field but its tag is not 0xA0, I report the same thing.

What happens when nobody does better needs care. The simplest rule would be to throw on an error status and let the existing catch move on, but then a certificate with one responder answering unauthorized would yield an empty list where it yields that response today. Whatever consumes the result may well look at the status to explain the failure, so I don't want to take it away. I keep the first such answer in refusal and add it only if found is still empty after the loop.

Keeping the first rather than the last preserves today's outcome exactly wherever no address gives a usable response. If the first address says tryLater and the second says unauthorized, the present code returns the tryLater answer, and so does the new code. If the first fails with an exception and the second refuses, both return the second. The result differs only when a refusal or a bodiless answer is followed by a usable one, which is the whole point. The list also never holds more than one response.

For reading the status I could look for an accessor on EOCSPResponse, but I would have to check what it offers and how it represents an unknown value. This class already walks DER with TLVUtil and TLVInfo, and post already returns the raw bytes, so reading two fields from them is a small step that adds no dependency. I hold those bytes in a local, answer, and still construct the EOCSPResponse first, so content the constructor rejects continues to land in the existing catch with its existing message.

There is one trap in a second reading of the same bytes: the constructor may tolerate an encoding that the TLV walk trips over. If problemOf let that exception escape, a response that is returned today would vanish and be logged as no response at all. So it catches RuntimeException and reports an unreadable responseStatus. The answer then counts as a fallback, and a caller with a single responder still receives it. The same wording covers a first field that isn't an ENUMERATED or whose value isn't exactly one byte.

The log line should give the reason in words, because a bare number sends people to the RFC. The defined values are 1, 2, 3, 5 and 6, with 4 unused, so statusName maps those and falls back to unknown, always with the number alongside. The existing warning for an exception keeps its text. The new warning has no stack trace, since nothing was thrown and a trace would only be noise.

The cost is time. The comment on TIMEOUT_MS says a single address can hold a call for about 30 seconds, and a refusal used to end the search at once. Now a refusal followed by a dead address can add that wait. I think this is right, because the same wait already applies when the first address is the dead one, and certificates rarely name many responders. A refusal from the only address costs nothing extra.

I deliberately don't look inside a successful response. Whether it covers the right certificate, is fresh or is correctly signed belongs to the validation that consumes it, and deciding that here would mix two jobs. The check stops at the outer envelope: is the status successful, and is there a body. I also leave the request alone, so no retry with another digest follows a malformedRequest. CertificateValidation registers this finder with its default constructor and CertificateChecker sets the digest on it; neither has to change.

Several comments would become false or incomplete. The header says post sends the request until one address answers, and the loop says only the first address that answers is used; both have to describe the new rule. The class Javadoc should state what a caller can expect, including that the one response returned may be an OCSP error. The comment in post explains how HTTP errors reach the catch, and it is the natural place to say that an OCSP error normally doesn't come that way.

A test would run small local HTTP responders and a certificate whose extension names two of them. It should pin down that tryLater followed by a good response yields only the good one, that successful without a body behaves the same, and that a good first answer leaves the second responder unasked. It should also check that two refusals give back the first, and that a refusal followed by an unreachable address still gives back the refusal. A single responder answering unauthorized should return exactly one response, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a live OCSP response for a certificate. ocspAddresses reads the responder URLs from the
  * certificate's AIA extension, request builds a DER OCSPRequest holding one CertID from the
- * issuer's name and key, and post sends it to each address in turn until one answers. The digest
- * algorithm held by the instance both hashes and is named in the CertID, so it must be set before
- * find runs. Failures are logged and give an empty list rather than an exception.
+ * issuer's name and key, and post sends it to each address in turn until one gives a successful
+ * response with a body. problemOf recognises the answers that only state an OCSP error; the first
+ * of these is given back when no address does better. The digest algorithm held by the instance
+ * both hashes and is named in the CertID, so it must be set before find runs. Failures are logged
+ * and, when no address answered at all, give an empty list rather than an exception.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.ocsp;
 
@@ -35,6 +37,10 @@
 /**
  * Asks the OCSP responder that the certificate's Authority Information Access extension names
  * (RFC 6960, request over HTTP POST, appendix A.1).
+ * <p>
+ * At most one response is found. A responder that refuses the request with an OCSP error status
+ * does not end the search while there are other addresses to ask, but its answer is returned if
+ * none of them gives a usable one. The response returned can therefore be an OCSP error.
  */
 public class OCSPResponseFinderFromAIA extends Finder<EOCSPResponse>
 {
@@ -47,6 +53,12 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	// Tags of the two fields of an OCSPResponse: responseStatus ENUMERATED, responseBytes [0]
+	private static final int TAG_RESPONSE_STATUS = 0x0A;
+	private static final int TAG_RESPONSE_BYTES = 0xA0;
+	// The only OCSPResponseStatus that comes with responseBytes
+	private static final int STATUS_SUCCESSFUL = 0;
+
 	private DigestAlg digestAlgForOcspFinder = DigestAlg.SHA1;
 
 	/** The digest algorithm of the request's CertID (SHA-1 unless set). */
@@ -66,26 +78,84 @@
 		try
 		{
 			X509Certificate certificate = aCertificate.asX509Certificate();
+			// The first answer that says nothing about the certificate, in case none does better.
+			EOCSPResponse refusal = null;
 			for (String address : ocspAddresses(certificate))
 			{
 				try
 				{
-					found.add(new EOCSPResponse(post(address, request(certificate, aIssuer.asX509Certificate()))));
-					// Only the first address that answers is used. One that fails is logged and
-					// the next is tried.
-					break;
+					byte[] answer = post(address, request(certificate, aIssuer.asX509Certificate()));
+					EOCSPResponse response = new EOCSPResponse(answer);
+					String problem = problemOf(answer);
+					// Only the first usable response is taken. An address that fails or refuses
+					// is logged and the next is tried.
+					if (problem == null)
+					{
+						found.add(response);
+						break;
+					}
+					logger.warn("OCSP responder " + address + " gave no usable response: " + problem);
+					if (refusal == null)
+						refusal = response;
 				}
 				catch (Exception e)
 				{
 					logger.warn("OCSP responder " + address + " gave no response", e);
 				}
 			}
+			if (found.isEmpty() && refusal != null)
+				found.add(refusal);
 		}
 		catch (Exception e)
 		{
 			logger.warn("Can't ask for the OCSP response of " + aCertificate, e);
 		}
 		return found;
+	}
+
+	/**
+	 * Tells why an OCSPResponse { responseStatus, responseBytes OPTIONAL } says nothing about the
+	 * certificate. Gives null when the status is successful and there is a body.
+	 */
+	private static String problemOf(byte[] aResponse)
+	{
+		try
+		{
+			TLVInfo response = TLVUtil.parseField(aResponse, 0);
+			TLVInfo status = TLVUtil.parseField(aResponse, response.getDataStartIndex());
+			byte[] value = TLVUtil.copyData(aResponse, status);
+			if (status.getTag() != TAG_RESPONSE_STATUS || value.length != 1)
+				return "unreadable responseStatus";
+			if (value[0] != STATUS_SUCCESSFUL)
+				return "responseStatus " + statusName(value[0]);
+			// A successful status promises a body, so one without it is no better than an error.
+			if (status.getDataEndIndex() >= response.getDataEndIndex()
+					|| TLVUtil.parseField(aResponse, status.getDataEndIndex()).getTag() != TAG_RESPONSE_BYTES)
+				return "responseStatus successful without responseBytes";
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			// EOCSPResponse took these bytes, so the answer still counts as one, only not as a
+			// usable one.
+			return "unreadable responseStatus";
+		}
+	}
+
+	/** The RFC 6960 name of an OCSPResponseStatus error with its value. Value 4 is not used. */
+	private static String statusName(int aStatus)
+	{
+		String name;
+		switch (aStatus)
+		{
+			case 1: name = "malformedRequest"; break;
+			case 2: name = "internalError"; break;
+			case 3: name = "tryLater"; break;
+			case 5: name = "sigRequired"; break;
+			case 6: name = "unauthorized"; break;
+			default: name = "unknown"; break;
+		}
+		return name + " (" + aStatus + ")";
 	}
 
 	private static List<String> ocspAddresses(X509Certificate aCertificate)
@@ -165,7 +235,8 @@
 			out.write(aRequest);
 		}
 		// getInputStream throws on an HTTP error status, so such an answer reaches find's catch
-		// and the next address is tried.
+		// and the next address is tried. An OCSP error normally comes with a good HTTP status and
+		// is returned from here like any other answer; find tells it apart with problemOf.
 		try (InputStream in = connection.getInputStream())
 		{
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
